The pause test checks twice, in the same way, that choosing Resume brings back the same game with its score. The check is written out in full both times. One shared definition of a correct resume would keep the two paths from drifting apart.

The test resumes play twice: once after the right soft key pause and once after the hideNotify/showNotify pair. Both times it does the same four things. It chooses item 8, waits up to 3000 for inGame, asserts that gameState is the very object captured before pausing, and asserts that the score is still 407. The 407 is a value the test plants on the state itself. Today these lines are simply written out twice. Only the first copy carries the comment that explains why assertSame matters, so the second one reads as if it were checking something different.

I want a private helper next to waitFrames that takes the captured state and does those four steps. It holds the comment about the same object being resumed. I am leaving out the extras that only the first resume has, the playState check and the board comparison, and keeping them at that call site. The second path never checked playState, and I do not want to fold in an assertion there that the current test does not make. The helper declares throws Exception rather than InterruptedException. The test method already declares Exception, and it is safest not to narrow what Phone.choose is allowed to throw.

No check is dropped. The first resume still asserts, in order, that the object is the same and the score is 407 (inside the helper), then that playState is 7 and the board is unchanged. Only the score and playState assertions swap places, and both run right after the same wait. The second resume keeps assertFalse on suspended before calling the helper. So the comment above showNotify, which says play resumes only through item 8, stays true.

Take a run where resuming wrongly starts a new game with score 0. Today the first path fails on assertSame, and so does the helper. For the second path the failure now comes from the same line of code as the first path's, so both resumes now report a wrong resume identically.

@@ -40,6 +40,18 @@
       Phone.waitFor(() -> Phone.i("frameCount") >= end, 5000);
    }
 
+   /**
+    * Chooses Resume (item 8) from the pause menu, waits to be back in play and checks that the
+    * same gameState object carries on with its score of 407.
+    */
+   private static void resume(Object state) throws Exception {
+      Phone.choose(8);
+      Phone.waitFor(() -> Phone.is("inGame"), 3000);
+      // The same object, not a new game, is resumed.
+      assertSame(state, Phone.get("gameState"));
+      assertEquals(407, Phone.member(state, "score"));
+   }
+
    @Test
    public void rightSoftKeyPausesResumeContinuesTheSameGameAndHidingTheCanvasPauses() throws Exception {
       Phone.toMainMenu();
@@ -62,12 +74,8 @@
       waitFrames(30);
       assertEquals(paused, clock());
 
-      Phone.choose(8);
-      Phone.waitFor(() -> Phone.is("inGame"), 3000);
-      // The same object, not a new game, is resumed.
-      assertSame(state, Phone.get("gameState"));
+      resume(state);
       assertEquals(7, Phone.i("playState"));
-      assertEquals(407, Phone.member(state, "score"));
       assertEquals(board, board());
       // The clock moving again shows that play went on after Resume.
       Phone.waitFor(() -> !clock().equals(paused), 3000);
@@ -80,9 +88,6 @@
       // showNotify clears suspended but stays in the pause menu; play resumes only through item 8.
       Phone.call("showNotify");
       assertFalse(Phone.is("suspended"));
-      Phone.choose(8);
-      Phone.waitFor(() -> Phone.is("inGame"), 3000);
-      assertSame(state, Phone.get("gameState"));
-      assertEquals(407, Phone.member(state, "score"));
+      resume(state);
    }
 }
